When a reverse lookup succeeds, the posted JSON gives only the full address string plus the raw address-detail object under addressDediail. That object is not JSON, so in the posted string it probably turns into whatever its own string form happens to be. A subscriber that needs just the city or district, for example to set a search area, has to pick apart the free-text address. Successful reverse results should also carry the province, city, district, street and street number as separate string fields. All keys that exist today must keep their current meaning, and failure messages must stay as they are.

onGetReverseGeoCodeResult builds a JSONObject. If the result is null, has an error code, or has no location, the object holds result false and an error text. Otherwise it holds result true, lat, lon, address and addressDediail. addressDediail is filled with result.getAddressDetail(), which is a ReverseGeoCodeResult.AddressComponent. JSONObject.put(String, Object) stores that object as it is. When jobj.toString() is posted under reverseGeoResult, a value that is not a JSON type is probably written out through its own toString. A subscriber therefore gets either an opaque string or something SDK-specific. Either way it cannot reliably read the city from it.

Within this class the structured parts are easy to get. AddressComponent exposes public string fields: province, city, district, street and streetNumber. The gap is only that they never reach the JSON. The fix belongs in the place that builds the JSON, so that every subscriber of reverseGeoResult gets the same fields without each one parsing the address.

I keep addressDediail exactly as it is. Some subscriber may already look for that key, misspelt or not. Renaming or dropping it would change a message shape that other code probably relies on. The new fields go in next to it. The forward result posted under onPlaceSearchResult does not change, because GeoCodeResult has no such detail.

I put the copying in a small private static helper that takes the JSONObject and the AddressComponent. Writing five puts inline would bloat a callback that already mirrors onGetGeoCodeResult line for line. The helper also gives one place to decide how missing data looks. I considered flattening the whole component by reflection or by a generic wrapper. That would depend on SDK internals and could leak fields whose names change between SDK versions. Five named keys form a stable, small contract.

There are two edge cases. First, getAddressDetail() may return null even on a successful result. In that case the helper adds nothing and returns, so the message still has result, lat, lon and address, and addressDediail behaves as it does today. Second, a single part such as streetNumber may be null for a point in open country. On Android, JSONObject.put with a null value removes the key, so such a part would just vanish. I store an empty string instead. A subscriber can then count on all five keys being present whenever the detail exists, and treat an empty string as "unknown". The helper throws JSONException like the surrounding put calls. That exception is already caught by the try block in the callback, so the error handling stays the same.

Take the lookup made in the test, search(30.2741, 120.1621), and assume the geocoder answers with a valid result and a full address detail. Today the posted string has result true, lat, lon, address and addressDediail, and nothing else. With the change it also has province, city, district, street and streetNumber, each a plain string copied from the detail, with empty strings where the geocoder gave none. If instead the result comes back with an error code, both today and afterwards the message is result false with error "无结果 " followed by the error name. No address keys appear, because the helper is only called in the success branch.

Some comments need updating so they stay true. The class header should say that reverse results spell out these parts. The comment in the callback that describes the shape as "forward result plus addressDediail" needs to list the new keys. The Javadoc on search(double, double) should tell callers which keys to read from reverseGeoResult. Nothing else changes. The tags, the forward search logic and the lifecycle methods stay untouched.

A test should feed onGetReverseGeoCodeResult a result with no error, a location, and an AddressComponent where some fields are set and streetNumber is null. It should capture the string posted under reverseGeoResult and check that province, city, district and street match the component, that streetNumber is an empty string, and that addressDediail is still present. A second case with a null detail should show that none of the five keys appear while result stays true.

@@ -5,7 +5,8 @@
  * String posted with tag searchPlace reaches search(String), which geocodes within the area taken
  * from the last known location. search(double, double) is called directly for reverse lookups. The
  * geocoder answers asynchronously through the two callbacks, and each one posts a JSON string
- * under its own tag. destroy undoes the registration and clears the singleton.
+ * under its own tag; reverse results also spell out the province, city, district, street and street
+ * number as separate string fields. destroy undoes the registration and clears the singleton.
  */
 package com.ixlanex.locate.utils;
 
@@ -140,8 +141,10 @@
                 jobj.put("result", true);
                 jobj.put("lat", result.getLocation().latitude);
                 // Same shape as the forward result, plus the address detail under the key
-                // addressDediail.
+                // addressDediail and its parts as the string fields province, city, district,
+                // street and streetNumber.
                 jobj.put("addressDediail", result.getAddressDetail());
+                putAddressDetail(jobj, result.getAddressDetail());
                 jobj.put("lon", result.getLocation().longitude);
                 jobj.put("address", result.getAddress());
             }
@@ -149,6 +152,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the parts of a reverse geocoded address into jobj as plain strings, so subscribers can
+     * read the city or district without parsing the full address. A part the geocoder left out is
+     * stored as an empty string; a missing detail adds no keys at all.
+     */
+    private static void putAddressDetail(JSONObject jobj, ReverseGeoCodeResult.AddressComponent detail)
+            throws JSONException {
+        if (detail == null) {
+            return;
+        }
+        jobj.put("province", detail.province == null ? "" : detail.province);
+        jobj.put("city", detail.city == null ? "" : detail.city);
+        jobj.put("district", detail.district == null ? "" : detail.district);
+        jobj.put("street", detail.street == null ? "" : detail.street);
+        jobj.put("streetNumber", detail.streetNumber == null ? "" : detail.streetNumber);
     }
 
     /**
@@ -185,7 +205,8 @@
 
     /**
      * Reverse lookup, called directly rather than through EventBus. The answer arrives later in
-     * onGetReverseGeoCodeResult and is posted with tag reverseGeoResult.
+     * onGetReverseGeoCodeResult and is posted with tag reverseGeoResult; a successful answer
+     * carries province, city, district, street and streetNumber next to the full address.
      */
     public void search(double lat, double lon) {
         if (isWorking()) {
